The client keeps an `autoTimeout` value and stamps the time of each request, but nothing ever uses either. `socketOk()` always answers true, even after a failed call has closed the socket. Once any request fails, every later call on the same client fails too. A connection left idle past the server's patience is also still used as if it were fresh.

The client should report honestly whether its connection is usable. It should treat a connection idle longer than `autoTimeout` as unusable, with a non-positive value meaning no limit. Before sending a request it should transparently open a fresh connection when the current one is closed or idle-expired.

Right now the constructor opens the socket and wraps it in a buffered `DataOutputStream` and `DataInputStream` inside a try block whose catch only rethrows. That connection is the only one the instance ever has. `doHP_XML_RPC(byte[])` sets `lastTimeAccessed` on every call, and the constructor stores `autoTimeout`, but neither value is read anywhere. `socketOk()` just returns true, so whatever asks it can never learn that the connection is gone.

The gap is clearest after a failure. The catch in `doHP_XML_RPC` calls `closeUp()`, which closes `in`, `out` and the socket, and then rethrows as a `TCPIPException`. The comment there admits that the instance cannot be reused. Yet `socketOk()` still says true. The next call writes into closed streams and fails again, and this repeats for the life of the object. The idle case is the same problem without an exception: if the peer quietly drops a connection that has sat unused, the next request goes out on a dead socket.

I want the instance to own its connection lifecycle. First, I pull the socket-and-streams setup out of the constructor into a package-private `connect()`. The constructor and the recovery path then build the connection the same way. `connect()` also resets `lastTimeAccessed`, so a fresh connection is never mistaken for an idle one, and it keeps the existing "Socket info" debug line. The constructor calls `connect()` and then creates the `SolutioHeader`, the same order as before. The try/catch that only rethrew goes away, because the constructor already declares `throws Exception` and the exception escapes unchanged.

Second, I add `isIdleExpired()`. It returns false whenever `autoTimeout` is zero or negative, which matches the `-1` passed in `main`. Otherwise it returns true when `System.currentTimeMillis() - lastTimeAccessed` is strictly greater than `autoTimeout`. Because `lastTimeAccessed` comes from `currentTimeMillis()`, `autoTimeout` is probably meant in milliseconds, and the comparison treats it that way.

Third, `socketOk()` becomes real. It returns false if the socket is closed or not connected, and otherwise it returns the negation of `isIdleExpired()`. A caller asking whether the client is usable now gets an answer that reflects `closeUp()` and idle time. This is a visible behaviour change for anyone calling `socketOk()`, and it is the one the task asks for. I don't check for a null socket: the constructor either assigns one or throws, so an instance never exists without one.

Fourth, `doHP_XML_RPC(byte[])` checks `socketOk()` before it builds the header. If the check fails, it logs at debug level, calls `closeUp()` to release whatever remains, and calls `connect()`. `closeUp()` on already-closed streams is harmless, since each close has its own try and closing a socket twice is a no-op. If `connect()` itself throws, the exception lands in the existing catch. That catch calls `closeUp()` again on the old closed objects, because the fields were not reassigned when `new Socket` failed, and wraps the error in `TCPIPException` as before. The comment in that catch is now false, so I reword it: a failure still closes the socket, and the next call reconnects before sending.

I considered reconnecting inside the catch right after the failure. I rejected it because that would open a connection nobody may ever use. It would also mix a second possible exception into the error path callers already handle. I also considered retrying the failed request after reconnecting. That could send a transaction twice to a server that may have processed the first attempt, so each request goes out at most once and only the connection is renewed. Sending the unused `ping` string as a liveness probe would add a message exchange the protocol here does not show the server expecting, so I leave the wire format alone.

Some cases need care. The idle clock is stamped at the start of each request, before the write, so the time spent waiting for a long server response counts toward idle time. At exactly `autoTimeout` milliseconds of idleness the connection still counts as usable, because the comparison is strictly greater. The `(String)` overload delegates to the byte version, so it gets the same recovery. `setupHeader`, `readData` and `checkDataReadLimit` are untouched, so header bytes and size limits stay as they are.

Two examples. With `autoTimeout` of -1, a healthy open socket gives `socketOk()` true before and after this work, and requests behave exactly as today. With `autoTimeout` of 60000 and the last request 90000 ms ago, `socketOk()` now returns false where it used to return true. The next `doHP_XML_RPC` closes the old socket, opens a new one to the same `server` and `port`, and sends on it, rather than writing to a connection that may be dead. After a read error, a later call used to fail again; now it reconnects and proceeds.

A test should pin down several things. A fresh instance with `autoTimeout` of -1 reports `socketOk()` true. After `closeUp()` it reports false. With a small positive `autoTimeout` and `lastTimeAccessed` set well in the past, it reports false, and with the stamp no older than the limit allows, it still reports true. Against a local server socket, a request after `closeUp()` should succeed over a new connection, and a failure in `connect()` should surface as a `TCPIPException`.

@@ -43,19 +43,23 @@
     this.server = server;
     this.port = port;
     this.autoTimeout = autoTimeout;
-    try
-    {
+    connect();
+    solutioHeader = new SolutioHeader();
+  }
+
+  /**
+   * Opens the socket to server:port and wraps it in buffered data streams.
+   * The idle clock is reset so a fresh connection is never seen as expired.
+   * @throws Exception if the connection cannot be opened
+   */
+  void connect() throws Exception
+  {
     socket = new Socket(server, port);
     out = new DataOutputStream(new BufferedOutputStream(socket.
           getOutputStream()));
     in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-      solutioHeader = new SolutioHeader();
+    lastTimeAccessed = System.currentTimeMillis();
     logger.debug("Socket info = " + socket);
-    }
-    catch (Exception e)
-    {
-      throw e;
-    }
   }
 
 /**
@@ -166,6 +170,15 @@
     try
     {
       byte[] dataRead = null;
+      // A closed or idle-expired connection is replaced before anything is sent; the request
+      // itself is never retried.
+      if (!socketOk())
+      {
+        logger.debug("Connection to " + server + ":" + port +
+                     " closed or idle past autoTimeout, reconnecting");
+        closeUp();
+        connect();
+      }
       // The length is the byte count of the payload, not a character count.
       byte[] inHeader = setupHeader(bCommand.length);
       logger.debug(new String(inHeader)+","+bCommand.length);
@@ -191,7 +204,7 @@
     }
     catch(Exception e)
     {
-      // Any failure closes the socket, so this instance cannot be reused afterwards.
+      // Any failure closes the socket; the next call opens a fresh connection before sending.
       closeUp();
       e.printStackTrace();
       throw new TCPIPException(e.toString());
@@ -211,9 +224,28 @@
     try { socket.close(); } catch (Exception e) { logger.error(e.getMessage());e.printStackTrace();}
   }
 
+  /**
+   * Tells whether the connection has been idle longer than autoTimeout
+   * milliseconds. A zero or negative autoTimeout disables the check.
+   * @return boolean
+   */
+  boolean isIdleExpired()
+  {
+    if (autoTimeout <= 0)
+      return false;
+    return System.currentTimeMillis() - lastTimeAccessed > autoTimeout;
+  }
+
+  /**
+   * Tells whether the current connection can be used for a request: the socket
+   * must be connected and open, and not idle past autoTimeout.
+   * @return boolean
+   */
   public boolean socketOk()
   {
-    return true;
+    if (socket.isClosed() || !socket.isConnected())
+      return false;
+    return !isIdleExpired();
   }
 
   public static void main(String args[]) throws Exception
